The biome whitelist in a world profile is taken literally. An entry with stray spaces, such as " minecraft:plains ", fails to parse and is skipped with a warning. A list that names the same biome twice, as "plains" and "minecraft:plains" or as two identical entries, counts as two biomes, so nothing is applied. Blank or null entries count as real entries, and a profile whose biome rules carry no whitelist list crashes the applicator. The whitelist should be cleaned first, so the single-biome replacement depends on how many distinct biomes a user actually listed.

Today the applicator reads `biomes.getWhitelist()` and checks `isEmpty()` on it directly. It then requires `whitelist.size() == 1`, a non-null `settings` and a `class_3754` base. When all three hold, it passes `whitelist.get(0)` unchanged to `class_2960.method_60654`, looks the key up in the biome registry, and builds a new `class_3754` around a `class_1992` source. A failure inside the try block is caught, logged as a warning with the raw `biomeId`, and `base` is returned.

Every decision there rests on the raw list. The size check counts strings, not biomes. Take the whitelist `["minecraft:plains", "plains"]`. Today its size is 2, so the code falls through and returns `base`, even though both entries almost certainly name the same biome, because the identifier parser fills in the default namespace. The same happens with `["minecraft:plains", "minecraft:plains"]`. A hand-edited profile is the kind of place where such repeats appear.

Whitespace is the second gap. A whitelist of `[" minecraft:plains "]` has size 1. The padded string goes straight to `method_60654`, which probably rejects the spaces as invalid identifier characters. The catch block then logs "Could not apply biome whitelist  minecraft:plains : …" and returns `base`. The user wrote one biome and meant it, but gets no restriction. Blank and null entries are worse. `[""]` reaches the parser as an empty string, and `["minecraft:plains", null]` counts as two entries. Finally, if `getWhitelist()` returns null for a profile whose biome rules omit the list, the `isEmpty()` call throws a NullPointerException outside the try block. That escapes the applicator and breaks dimension building for whichever caller is using it.

I want one cleaning step before any decision is made, and I'll put it in a private static helper that turns the raw list into the distinct, usable entries. For each entry it drops nulls and strings that are blank after trimming, and counts them. It trims the rest. It runs each trimmed entry through `method_60654` and keeps the `toString()` of the result, so `plains` and `minecraft:plains` both become `minecraft:plains`. A `LinkedHashSet` removes repeats and keeps the order of first appearance, and the helper returns the set as a new `ArrayList`. A null or empty input returns an empty list, which the caller already treats as "no restriction".

One choice matters here: what happens to entries that do not parse. Dropping them would be wrong. `["minecraft:plains", "not a valid id"]` would shrink to one entry and silently impose a single-biome world the user never asked for. The helper keeps an unparseable entry in its trimmed form instead. It still counts toward the distinct total, so a two-entry list with one bad entry still has two entries and falls through to `base` as it does today. A single bad entry still reaches the existing try block, where the parse fails again and the current warning is logged. The catch block and its message stay as they are.

Null and blank entries are different. They cannot name any biome, so ignoring them loses no intent, but a user should still learn that the list had holes. The helper logs one warning with the number ignored, unconditionally, like the existing warning in the catch block. Verbose logging only gates informational messages here, and a malformed profile is not one of those.

The call site changes shape slightly. Instead of checking `biomes != null && !biomes.getWhitelist().isEmpty()` and then reading the list, it computes `whitelist` as null when `biomes` is null and otherwise as the normalized list. It then checks for a non-null, non-empty list. The inner condition on size, settings and base type keeps its form, but size now means distinct biomes. The comments around it change to say so, and `biomeId` is now the canonical, trimmed string. The comment after the replacement, which tells callers to pass the settings that built `base`, stays true and stays put.

I considered trimming and comparing strings only, without parsing. That handles whitespace and exact repeats but not the `plains` versus `minecraft:plains` pair, which is the case most likely to confuse someone. Parsing is cheap, uses the same call the file already makes, and its failure path is handled by keeping the raw entry. I also considered reporting each unparseable entry as the helper meets it. That would mean two warnings for a single bad entry once the lookup also fails, so I leave that reporting to the existing catch.

Behaviour for correct profiles does not change. `["minecraft:plains"]` normalizes to itself, size 1, and the replacement is built exactly as before. `["minecraft:plains", "minecraft:desert"]` stays at two distinct entries and returns `base`. Because the 3-arg overload passes null `settings`, it still never replaces anything. The only difference a caller of that overload can notice is the blank-entry warning and the absence of a crash on a null list. Both callers in the dimension builder keep the same signatures and receive the same generator for any whitelist that was already clean.

The documentation has to follow. The class comment says the source is replaced when the profile specifies exactly one whitelist entry, and that multiple whitelisted biomes leave `base` unchanged. Both should now speak of distinct biomes left after cleaning. The 4-argument `apply` javadoc gains a short paragraph on trimming, ignored entries and namespace folding, and the helper gets its own javadoc describing exactly what it keeps.

Tests should pin down several cases. A whitelist of `[" minecraft:plains "]` yields a `class_3754` replacement. `["plains", "minecraft:plains"]` yields a replacement where today it yields `base`. `["minecraft:plains", "", null]` yields a replacement and logs one warning for two ignored entries. `["", "  "]` returns `base` with that warning and no lookup attempt. A null whitelist list returns `base` instead of throwing. `["minecraft:plains", "not a valid id"]` still returns `base`, and `["not a valid id"]` still goes through the existing warning path.

@@ -10,11 +10,12 @@
  * Applies a {@link WorldProfile} (and optional chunk gen settings) to a Fabric dimension's
  * chunk generator.
  *
- * <p>When the profile specifies exactly one whitelist entry, replaces the biome source on a
- * {@link net.minecraft.class_3754} with a {@link net.minecraft.class_1992} holding only
+ * <p>When the profile's whitelist names exactly one distinct biome (after null and blank entries
+ * are dropped, whitespace is trimmed and repeats are folded together), replaces the biome source
+ * on a {@link net.minecraft.class_3754} with a {@link net.minecraft.class_1992} holding only
  * that biome.
  *
- * <p>If multiple biomes are whitelisted the base generator is returned unchanged.
+ * <p>If more than one distinct biome remains the base generator is returned unchanged.
  */
 public final class FabricWorldProfileApplicator {
 
@@ -35,6 +36,10 @@
 
     /**
      * Applies the biome whitelist from {@code profile} to {@code base}; third-party hints are only logged.
+     *
+     * <p>Whitelist entries are trimmed; null, blank and repeated entries are ignored, and
+     * {@code plains} and {@code minecraft:plains} count as one biome. The biome source is only
+     * replaced when exactly one distinct biome remains. A missing whitelist means no restriction.
      *
      * @param base             the existing chunk generator
      * @param profile          the loaded world profile (may be null)
@@ -65,12 +70,14 @@
 
         GenerationRules rules = profile.getRules();
 
-        // Biome whitelist: replace the biome source on NoiseBasedChunkGenerator when exactly one biome is listed.
+        // Biome whitelist: replace the biome source on NoiseBasedChunkGenerator when exactly one distinct biome is listed.
         BiomeGenerationRules biomes = rules.getBiomes();
-        // An empty whitelist means no restriction, so base is returned.
-        if (biomes != null && !biomes.getWhitelist().isEmpty()) {
-            java.util.List<String> whitelist = biomes.getWhitelist();
-            // A whitelist with two or more entries, null settings, or a base that is not a
+        // The whitelist is cleaned first: null and blank entries are dropped, whitespace is trimmed
+        // and repeats of the same biome are folded together.
+        java.util.List<String> whitelist = biomes == null ? null : normalizeWhitelist(biomes.getWhitelist());
+        // A missing or empty whitelist means no restriction, so base is returned.
+        if (whitelist != null && !whitelist.isEmpty()) {
+            // A whitelist with two or more distinct entries, null settings, or a base that is not a
             // class_3754 all fall through to return base unchanged.
             if (whitelist.size() == 1 && settings != null && base instanceof net.minecraft.class_3754) {
                 String biomeId = whitelist.get(0);
@@ -106,4 +113,42 @@
 
         return base;
     }
+
+    /**
+     * Cleans a raw biome whitelist before it is applied.
+     *
+     * <p>Null and blank entries are ignored and surrounding whitespace is trimmed. Entries that
+     * parse as identifiers are kept in their full {@code namespace:path} form, so {@code plains}
+     * and {@code minecraft:plains} count as the same biome. Entries that do not parse are kept as
+     * trimmed, so they still count as distinct and the later lookup still reports them. Repeats
+     * are dropped and the order of first appearance is kept.
+     *
+     * @param raw the whitelist from the profile (may be null)
+     * @return the distinct, non-blank entries; empty when nothing usable remains
+     */
+    private static java.util.List<String> normalizeWhitelist(java.util.List<String> raw) {
+        if (raw == null || raw.isEmpty()) return java.util.Collections.emptyList();
+        java.util.Set<String> distinct = new java.util.LinkedHashSet<>();
+        int ignored = 0;
+        for (String entry : raw) {
+            if (entry == null || entry.trim().isEmpty()) {
+                ignored++;
+                continue;
+            }
+            String trimmed = entry.trim();
+            String canonical;
+            try {
+                canonical = net.minecraft.class_2960.method_60654(trimmed).toString();
+            } catch (Exception e) {
+                // Keep the entry so the lookup reports it instead of it vanishing from the list.
+                canonical = trimmed;
+            }
+            distinct.add(canonical);
+        }
+        if (ignored > 0) {
+            DimensionArchitectFabric.LOGGER.warn(
+                    "[allalia] Ignored {} null or blank biome whitelist entries", ignored);
+        }
+        return new java.util.ArrayList<>(distinct);
+    }
 }
